The blur behind the seek bar is a single box average across rows and then down columns. It leaves flat, hard-edged smears, with light spots turning into squares instead of soft glows. Callers should be able to ask for the blur to be repeated a chosen number of times to get a smoother, Gaussian-like result. The existing three-argument call must behave exactly as it does today.

Today doBlur copies the bitmap (or reuses it), reads the pixels once and calls blurRowsTransposed twice, with width and height swapped the second time. That gives one box pass over the rows and one over the columns. A box kernel has a flat top and sharp cut-offs. A single bright pixel becomes a uniformly lit square of side 2 * radius + 1 with a hard border, and that is the blocky look. Running a box blur several times convolves the boxes together: two passes give a tent profile, and three are already close to a Gaussian. The cheapest way to a smoother blur here is therefore to repeat the existing pair of calls, not to write a new kernel.

The repetition fits naturally inside doBlur. The pixels and transposed arrays already ping-pong so that each pair of calls ends with the data back in pixels in w by h layout, so I can loop the pair without any extra buffers or copying. I add a four-argument doBlur that takes a pass count. The current three-argument doBlur becomes a one-line delegate with passes set to 1, so the call in MainActivity, doBlur(mBackBg, seekBar.getProgress(), false), compiles and returns the same bitmap it does now. I considered scaling the radius instead, but a larger box is still a box and keeps the hard edges. A separate Gaussian routine would duplicate the sliding-window logic that blurRowsTransposed already handles, including the clamped edges.

Edge cases: a pass count of 0 or a negative one would otherwise skip the loop and silently return an unblurred copy. I treat any value below 1 as 1, so the new overload never does less than the old one, and I say so in its Javadoc. The cost grows linearly with passes, since each pass is the same O(w·h) work as today. Every blurRowsTransposed call truncates each channel sum by integer division, so each extra pass can darken a channel by up to one more step. That is acceptable for a blur. The class comment at the top says doBlur runs the array through blurRowsTransposed twice, which stops being true, so I reword it in terms of passes.

As an example, take an image 7 pixels wide and 1 tall, fully opaque, red 255 at index 3 and 0 elsewhere, radius 1. With one pass the row blur gives red 0, 0, 85, 85, 85, 0, 0. The column pass on a one-pixel-tall image averages three clamped copies of the same pixel and changes nothing. That flat plateau is what doBlur produces today and what the three-argument form still produces. With passes set to 2, the second row blur turns the plateau into 0, 28, 56, 85, 56, 28, 0, a tent that fades out instead of stopping abruptly. Alpha stays 255 throughout, because 765 / 3 is exact.

A test should check that the three-argument call and passes of 1, 0 and -3 give identical pixels. It should also pin down the 7 by 1 example above for passes 1 and 2, and confirm that with canReuseInBitmap false the input bitmap is untouched for several passes.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap with a sliding-window average and writes bitmaps out as PNG. doBlur runs the
- * pixel array through blurRowsTransposed twice, with width and height swapped the second time.
- * That way one routine does both the row pass and the column pass, and the data ends in its own
- * layout. add keeps the per-channel running sums, and clamp handles reads past the image ends.
+ * Blurs a bitmap with a sliding-window average and writes bitmaps out as PNG. Each blur pass of
+ * doBlur runs the pixel array through blurRowsTransposed twice, with width and height swapped the
+ * second time. That way one routine does both the row pass and the column pass, and the data ends
+ * in its own layout. Repeating passes smooths the box toward a Gaussian. add keeps the per-channel
+ * running sums, and clamp handles reads past the image ends.
  */
 package com.valroria.iblur.ImageEffect;
 
@@ -22,6 +23,15 @@
      * and a blurred copy of the same size is returned.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Like doBlur above, but repeats the row and column passes the given number of times. Two
+     * passes give a tent-shaped falloff, three come close to a Gaussian blur without the hard
+     * edges of a single box. A passes value below 1 is treated as 1.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
         // Copying with the source config and mutable set to true lets setPixels write to the
         // result; with reuse, the caller's bitmap itself is changed.
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
@@ -30,10 +40,14 @@
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRowsTransposed(pixels, transposed, w, h, radius);
-        // The first pass leaves the image h by w. Blurring its rows therefore blurs the original
-        // columns, and transposing again restores the w by h layout that setPixels expects.
-        blurRowsTransposed(transposed, pixels, h, w, radius);
+        int count = Math.max(1, passes);
+        for (int p = 0; p < count; p++) {
+            blurRowsTransposed(pixels, transposed, w, h, radius);
+            // The first call leaves the image h by w. Blurring its rows therefore blurs the
+            // original columns, and transposing again restores the w by h layout, so the next
+            // pass and setPixels both read pixels as they expect.
+            blurRowsTransposed(transposed, pixels, h, w, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
